While a shelf is on screen, the adapter keeps everything its rows have piled up: drawing caches of rows that have scrolled away, entries for views already collected, and cover observer entries whose observer is gone. The only full clean-up is recycle, which also stops cover loading, so it cannot be used on a live shelf. Callers need a lighter clean-up, run from the UI thread, that frees just those leftovers, leaves visible rows, images, live observers and cover loading alone, and reports how many dead entries it dropped. Existing calls must behave as before.

The adapter collects things as its rows are drawn, and the release paths I have to work with are both heavy. recycle stops loading, detaches live cover observers from their online items and clears the drawing caches of drawn views, as the header comment says. releaseResources stops coverLoadManager and releases the item observers, and by its own comment leaves cover observers and registered views alone. Neither is something to call on a shelf the user is still scrolling.

In between, the bookkeeping only grows. addViewRef appends a new WeakReference on every call and never looks at what is already in viewRefs. getObserver returns null for a collected observer, but its doc comment says outright that such stale entries are not removed there. A long scrolling session therefore accumulates dead references in both collections, and the drawing caches of rows that have left the screen stay allocated as long as those rows are alive.

The dead references are small; the caches are the part that matters. A drawing cache is a bitmap the size of the row, and a weak reference does nothing about it while something else still holds the row. The list widget keeps scrapped rows for reuse, and the grid adapter passes a layout as the key to putItemObserver, so rows probably stay reachable well after they scroll off. Waiting for the garbage collector is not enough.

So I want a third, lighter pass, trimResources, next to releaseResources. It walks the registered views, drops the references that are already cleared, and destroys the drawing cache of any live view that is not on screen. It then walks the cover observer map and drops the entries whose observer is gone. It touches neither the active flag nor coverLoadManager, so loading carries on.

The obvious alternative is a flag on recycle that skips the stopping part. I decide against it. The list adapter overrides recycle and calls super.recycle(), so a second form would raise the question of what the override should do. recycle also treats every live view the same way, whereas the new pass has to tell shown rows from hidden ones. Another alternative is to prune inside addViewRef, but that would put a full walk on the path that creates rows, and would still not free a cache held by a live hidden row.

Deciding what counts as hidden needs some care. Checking only view.getParent() would work for a row that the list has detached, but not for a registered view nested inside such a row, because its immediate parent is still the row. I climb the parents for as long as they are views. A hierarchy that is in a window ends at a parent that is not a View, which is the window's root; a detached one ends at null. isHidden returns true only in the second case. It also gives a sensible answer when the whole shelf has been taken out of its window: everything registered counts as hidden.

For hidden views I call only destroyDrawingCache. recycle goes further: it disables the cache, clears focus and releases the images inside view groups. Disabling the cache would need something to enable it again, and releasing images would rely on every returning row being bound again from scratch. A destroyed cache is simply rebuilt the next time it is needed, so the cost of trimming a row that comes straight back is one rebuild.

I leave item observers alone as well. The grid adapter looks them up with getItemObserver(layout), so a row that scrolls back probably expects to find its observer there. Releasing them early might be fine, but that would have to be checked in the grid adapter first, and the memory at stake here is in the caches.

The test for a usable cover observer exists twice today: once in the recycle loop and once in getObserver, both as a non-null referent that is not enqueued. The new pass needs the exact opposite answer, and a third copy could drift until it dropped an entry that getObserver would still return. I move the test into one helper, getLiveObserver, which also accepts a null reference so that getObserver can hand it the result of the map lookup directly. The recycle loop then reads entries instead of looking each key up again. It visits the same pairs and still calls removeCoverObserver for the same observers, under the same lock.

Take a shelf with 40 registered rows, of which 9 have been collected, 6 are on screen and 25 are alive but detached, plus 3 cover observers that have been collected. Today viewRefs holds all 40 entries and the 25 detached rows keep whatever caches they have, and the way to free those caches is recycle, which stops loading. With trimResources the call returns 12, viewRefs holds 31 entries, the 25 detached rows have their caches destroyed and the 6 visible ones are untouched. A second call straight afterwards, with nothing new collected, returns 0.

For a single lookup, suppose putObserver stored an observer under the id "a" and that observer has since been collected. getObserver("a") returns null today and the entry stays in the map. After the change it still returns null, before and after a trim; the difference is that the trim removes the entry and counts it. If the observer is still alive, getObserver("a") returns it in every case and the trim leaves it in place.

On threads, the observer part holds lock for the whole walk, as recycle does, so putObserver and removeObserver cannot change the map underneath it. viewRefs has no lock, and BookBaseView iterates it directly, so I keep to the existing convention and state in the method comment that it belongs on the UI thread. A view registered twice has its cache destroyed twice, which is harmless; if it is collected, both entries are dropped and both are counted.

The return value is the number of dead entries dropped, views and observers together. I do not count destroyed caches, because asking a view for its cache can build one when caching is enabled, which would defeat the purpose. The count also makes the observer half checkable from outside, since getObserver gives null for a stale entry and for a missing one alike. Several comments name recycle as the only pass over the registered views or speak of stale entries, so they have to mention the new pass too.

A test should register one view inside an attached hierarchy, one detached view and one nested inside a detached parent, and check that only the last two lose their cache while caching stays enabled on all three. It should clear a view reference and an observer reference by hand where it can, and check the returned count and the size of viewRefs. It should also pin that a live observer is still returned by getObserver after a trim, and that recycle still detaches live observers from their online items.

@@ -5,12 +5,15 @@
  * writes. Item observers are kept by key, cover observers weakly by UUID string under a lock, and
  * drawn views weakly in a list. recycle stops loading, detaches live cover observers from their
  * online items and clears the drawing caches of drawn views; BookBaseView.suspendLoading sets the
- * flags back and restarts the manager.
+ * flags back and restarts the manager. trimResources is the lighter pass for a shelf that stays in
+ * use: it frees the drawing caches of views that are off screen and drops dead references, and
+ * leaves loading alone.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.talbeza.android.sh_bleach.common.MGContentsManager;
@@ -51,7 +54,8 @@
 
     /**
      * このAdapterが描画処理を担うビューの参照を弱参照を使って保持します。Adapterを終了させるときに、この参照を使って
-     * drawing cacheをクリアします。
+     * drawing cacheをクリアします。{@link #trimResources()}は、画面に表示されていないビューのdrawing cacheだけを
+     * 破棄します。
      */
     final ArrayList<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
@@ -83,20 +87,17 @@
         // Holding lock for the whole loop stops putObserver and removeObserver from changing the
         // map during iteration.
         synchronized (lock) {
-            for (String key : observerRefs.keySet()) {
-                WeakReference<Observer> observerRef = observerRefs.get(key);
-                if (observerRef != null) {
-                    Observer observer = observerRef.get();
-                    // Only observers that are still reachable and not yet enqueued are detached;
-                    // cleared references are skipped.
-                    if (observer != null && !observerRef.isEnqueued()) {
-                        // The key is the UUID string the observer was stored under by putObserver;
-                        // if no online item exists for it, nothing is removed.
-                        MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(key);
-                        if (item != null) {
-                            // ObserverをMGOnlineContentsListItemから削除
-                            item.removeCoverObserver(observer);
-                        }
+            for (Map.Entry<String, WeakReference<Observer>> entry : observerRefs.entrySet()) {
+                // Only observers that are still reachable and not yet enqueued are detached;
+                // cleared references are skipped.
+                Observer observer = getLiveObserver(entry.getValue());
+                if (observer != null) {
+                    // The key is the UUID string the observer was stored under by putObserver;
+                    // if no online item exists for it, nothing is removed.
+                    MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(entry.getKey());
+                    if (item != null) {
+                        // ObserverをMGOnlineContentsListItemから削除
+                        item.removeCoverObserver(observer);
                     }
                 }
             }
@@ -113,7 +114,7 @@
             if (view != null) {
                 // Live views have their drawing cache disabled and destroyed and their focus
                 // cleared, and images inside view groups are released; they stay in viewRefs for
-                // the next recycle.
+                // the next recycle or trimResources.
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
                 view.clearFocus();
@@ -127,12 +128,12 @@
     }
 
     /**
-     * recycle時にdrawing cacheを破棄する対象としてビューを登録します。
-     * @param view 次回recycle時に適切なdrawing cache処理が必要なビュー
+     * recycle時およびtrimResources時にdrawing cacheを破棄する対象としてビューを登録します。
+     * @param view 次回recycle時またはtrimResources時に適切なdrawing cache処理が必要なビュー
      */
     final void addViewRef(View view) {
-        // Each call adds a new entry, so a view registered twice is processed twice by recycle and
-        // suspendLoading.
+        // Each call adds a new entry, so a view registered twice is processed twice by recycle,
+        // trimResources and suspendLoading.
         viewRefs.add(new WeakReference<View>(view));
     }
 
@@ -147,6 +148,80 @@
     }
 
     /**
+     * カバー読み込みを止めずに、不要になったリソースだけを解放します。
+     * 画面に表示されていないビューのdrawing cacheを破棄し、収穫済みのビューとObserverの参照を取り除きます。
+     * UIスレッドから呼び出してください。
+     * @return 取り除いた収穫済みの参照の数
+     */
+    public final int trimResources() {
+        // Item observers and the images of hidden views are kept, because a row that scrolls back
+        // may still use them.
+        return trimViews() + trimObservers();
+    }
+
+    /**
+     * Destroys the drawing cache of each hidden view and drops the references to collected views.
+     * Returns the number of references dropped.
+     */
+    private int trimViews() {
+        int dropped = 0;
+        for (Iterator<WeakReference<View>> it = viewRefs.iterator(); it.hasNext();) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+                dropped++;
+            } else if (isHidden(view)) {
+                // Caching stays enabled, so the cache is rebuilt when the view is drawn again.
+                view.destroyDrawingCache();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the cover observer entries that getObserver would no longer return. Returns the number
+     * of entries dropped.
+     */
+    private int trimObservers() {
+        int dropped = 0;
+        synchronized (lock) {
+            Iterator<WeakReference<Observer>> it = observerRefs.values().iterator();
+            while (it.hasNext()) {
+                if (getLiveObserver(it.next()) == null) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * ビューが画面の階層から切り離されているか否か判定する。
+     */
+    private static boolean isHidden(View view) {
+        // The topmost view of a window has a parent that is not a View; a detached hierarchy ends
+        // in null instead.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent == null;
+    }
+
+    /**
+     * Returns the observer behind the reference, or null if the reference is null, cleared or
+     * enqueued.
+     */
+    private static Observer getLiveObserver(WeakReference<Observer> observerRef) {
+        if (observerRef == null) {
+            return null;
+        }
+        Observer observer = observerRef.get();
+        return observer != null && !observerRef.isEnqueued() ? observer : null;
+    }
+
+    /**
      * Calls release on each item observer and then empties the map; unlike the observerRefs
      * methods, it takes no lock.
      */
@@ -190,18 +265,11 @@
 
     /**
      * Returns null if there is no entry, the referent was collected, or the reference is enqueued;
-     * such stale entries are not removed here.
+     * such stale entries are not removed here but by trimResources or recycle.
      */
     final Observer getObserver(String strUuid) {
         synchronized (lock) {
-            WeakReference<Observer> observerRef = observerRefs.get(strUuid);
-            if (observerRef != null) {
-                Observer observer = observerRef.get();
-                if (observer != null && !observerRef.isEnqueued()) {
-                    return observer;
-                }
-            }
-            return null;
+            return getLiveObserver(observerRefs.get(strUuid));
         }
     }
 
